A successful barcode lookup gives no audible feedback today. Only failures (an empty response or a request error) play the scan sound. On a handheld scanner, the operator often isn't looking at the screen, so a silent success feels the same as a scan that didn't register. Screens that want it should be able to turn on a success sound for barcodes that resolve to an item code. Screens that don't opt in must behave exactly as now. After the sound helper is released, no sound may play, for success or failure.

Today `getScanData` posts the barcode under `bar_no` and waits for the callback. In `onSuccess`, a non-null response is parsed as JSON and `optString("item_code", "")` goes straight to `interfaceView.onScanCommonData`. Only the else branch for a null-ish response and `onError` touch `soundUtils`, each calling `playScanResult(false)` behind a null check. Malformed JSON only shows a toast. So the only sound this class ever makes is the failure one, and a good scan is silent. The helper is clearly built for both outcomes, since `playScanResult` takes a boolean. The success half is simply never used.

The need is an opt-in, not a new default. Seven call sites construct this class, and several pair it with `releaseSoundUtils` in their teardown. Some screens may already play their own confirmation sound once they receive the item code. Turning a success sound on everywhere could double it up, or change how screens sound that nobody asked to change. So the two-argument constructor stays and means "off". A three-argument overload takes the flag, and a setter and getter let a screen toggle it later. One example is a settings screen, or `TodayCombatViewModel`, which keeps a lazily created instance and exposes it through a getter. Every existing `new ScanCommonViewModel(x, y)` line still compiles and still produces a silent success.

I considered tying the success sound to the presence of the key only. But the class deliberately hands an empty string to the view when `item_code` is missing, and the comment says so. An empty code isn't something to celebrate with a positive beep. So the sound requires both the flag and a non-empty `itemCode`. I don't turn the empty-code case into a failure either, because that would change what callers receive and when the failure sound plays. That case keeps today's behaviour: the view gets "" and no sound plays. I'm noting that in the existing comment so it stays accurate.

I play the sound before calling `onScanCommonData`. The view callback may do a lot of work, such as navigation or starting another request. It might even call `releaseSoundUtils` itself, and then the sound would be skipped if it came second. Playing first gives the operator feedback tied to the moment the code resolved. The malformed-JSON path stays exactly as it is: no sound and the generic network-data toast. Changing that is a separate decision from this option.

To keep the release guarantee in one place, I'm adding a small private `playScanSound(boolean success)` that holds the `soundUtils != null` check. The two failure call sites now go through it too. That keeps all sound playback behind the same guard, and the success path can't accidentally skip the null check that `releaseSoundUtils` relies on. The failure behaviour is unchanged: `playScanResult(false)` when the helper is still alive, nothing after release. Both toasts still show `request` as before.

The flag is read when the callback runs, not when the request is sent. So a setter call affects responses still in flight as well as future ones, and I say that in the setter's doc. Callbacks most likely arrive on the main thread, as the toasts and view calls suggest, so a plain boolean field is enough. I'm not making it volatile or adding synchronisation, because nothing else in the class does.

Two responses show the difference. For a response of `{"item_code":"A100"}`, the current code delivers "A100" to the view with no sound. With the new lines and the flag on, `playScanResult(true)` runs, then the view receives "A100". With the flag off, the result is the same as today. For `{"other":1}`, both versions deliver "" and play nothing, whatever the flag says. For an `onError` call after `releaseSoundUtils`, both versions skip the sound and show the toast.

The file header describes the sound behaviour, so it needs one more sentence about the optional success sound and its default. The `soundUtils` field comment says every use checks for null first. That stays true because every playback now goes through the helper and `releaseSoundUtils` keeps its own check. The release comment about repeated calls is unaffected.

A test should pin down a few cases. With the default constructor, a non-empty `item_code` plays no sound and is delivered unchanged. With the flag on, the same response plays the success sound exactly once before delivery. With the flag on and an empty or missing `item_code`, no sound plays and "" is delivered. After `releaseSoundUtils`, neither the success path nor the failure paths touch the helper. Toggling the setter between sending a request and receiving its response should follow the value at callback time.

No protocol or stored data changes. The request map still carries only `bar_no` to `Common.HTTP_PRODUCT_BARNOTOITEM`, and the response is read the same way. The only visible change for callers is the new overload and the setter and getter pair, and they only matter to code that opts in.

@@ -3,7 +3,8 @@
  * getScanData sends the barcode, and a successful response delivers item_code to the view. An
  * empty response or a request error plays the failure scan sound and shows a toast.
  * releaseSoundUtils frees the sound helper; callbacks that arrive after it still run but skip the
- * sound.
+ * sound. When the success sound is enabled (off by default), a response carrying a non-empty
+ * item_code also plays the success scan sound just before the code is delivered to the view.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -33,12 +34,26 @@
      * first.
      */
     private SoundUtils soundUtils;
+    /**
+     * Whether a resolved, non-empty item_code plays the success scan sound. Off by default so
+     * screens that do not ask for it keep their silent success path.
+     */
+    private boolean playSuccessSound;
     private final Activity activity;
     private final CommonBaseModel baseModel;
 
     public ScanCommonViewModel(Activity activity, ScanCommonInterfaceView interfaceView) {
+        this(activity, interfaceView, false);
+    }
+
+    /**
+     * @param playSuccessSound true to play the success scan sound when a barcode resolves to a
+     *                         non-empty item_code
+     */
+    public ScanCommonViewModel(Activity activity, ScanCommonInterfaceView interfaceView, boolean playSuccessSound) {
         this.activity = activity;
         this.interfaceView = interfaceView;
+        this.playSuccessSound = playSuccessSound;
         this.soundUtils = new SoundUtils(activity);
         baseModel = new CommonBaseModel();
     }
@@ -57,8 +72,10 @@
                     try {
                         JSONObject mJSONObject = new JSONObject(request.trim());
                         // An item_code missing from the response reaches the view as an empty
-                        // string.
-                        interfaceView.onScanCommonData(mJSONObject.optString("item_code", ""));
+                        // string, without any sound.
+                        String itemCode = mJSONObject.optString("item_code", "");
+                        if (playSuccessSound && !itemCode.isEmpty()) playScanSound(true);
+                        interfaceView.onScanCommonData(itemCode);
                     } catch (JSONException e) {
                         // Malformed JSON shows a generic network-data message and, unlike the
                         // other failure paths, plays no sound.
@@ -66,17 +83,36 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (soundUtils != null) soundUtils.playScanResult(false);
+                    playScanSound(false);
                     ToastUtils.showTextToast(activity, request);
                 }
             }
 
             @Override
             public void onError(String request) {
-                if (soundUtils != null) soundUtils.playScanResult(false);
+                playScanSound(false);
                 ToastUtils.showTextToast(activity, request);
             }
         });
+    }
+
+    /**
+     * Turns the success scan sound on or off. The value is read when a response is handled, so it
+     * also applies to requests already in flight.
+     */
+    public void setPlaySuccessSound(boolean playSuccessSound) {
+        this.playSuccessSound = playSuccessSound;
+    }
+
+    public boolean isPlaySuccessSound() {
+        return playSuccessSound;
+    }
+
+    /**
+     * Plays the scan result sound unless releaseSoundUtils has already freed the helper.
+     */
+    private void playScanSound(boolean success) {
+        if (soundUtils != null) soundUtils.playScanResult(success);
     }
 
     /**
